The hazard work order detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, it shows the loading dialog again, blanks the fields and asks the server for the same order. It also falls back to the id from the launching intent, even when the reply has already supplied the order's own id. Once a detail has been shown, it should come back unchanged after recreation without a new request. A load that is still running when the screen goes away should not leave its dialog behind.

Today onCreate always reads orderId from the intent's "OrderId" extra, binds the views, builds the callback and calls loadRemoteData. Nothing is ever saved or restored, so a recreated activity behaves exactly like a fresh start. It creates a new progress dialog, sends the same OperName and OrderId to the operations endpoint, and leaves all nine views empty until the reply arrives.

The detail is read-only and is already held in a JSONObject by the time parseResult maps it to the views. The cheapest fix is therefore to keep that first element of the "workorderDetail" array around and put it into the saved instance state. A Bundle cannot carry a JSONObject, so I keep its toString() in a String field, detailJson. It stays null until a successful reply has been bound. On restore, new JSONObject(savedJson) brings it back.

The alternatives the code suggests are weaker. Declaring configChanges in the manifest would only cover rotation and not process death, and it is not a change to this file anyway. Simply re-running loadRemoteData, as now, is the behaviour I want to avoid. Keeping the parsed object through a non-configuration instance would not survive the process being killed. Saving the JSON text covers both cases with one path.

To bind the same data from two places, I move the nine setText calls out of the anonymous JsonResultParser into a private bindDetail(JSONObject) method. The keys stay OrderTitle, CreateDate, CreateStaffName, CreateOrgName, Tel, ResourceName, Severity, Address and RiskDes, and each still uses optString with "" so a missing key blanks its view. onSuccess keeps its getJSONArray call, its empty-array check and its choice of element 0. It then calls bindDetail, records detailJson and, as before, replaces orderId with the reply's OrderId (or "").

orderId has to travel with the detail. The field comment says it starts as the intent extra and is replaced by the reply's OrderId after a successful load. If I restored only the views, a recreated activity would quietly go back to the intent's id and disagree with what it shows. So onSaveInstanceState always puts orderId under its own key. In onCreate, when the saved state contains that key, orderId comes from there instead of the extras. A saved value of "", which happens when the reply lacked OrderId, is restored as "" and is not replaced by the extra, which matches the present behaviour for the live activity.

In onCreate the order of calls stays as it is: initControls, then initAjaxCallback, then either a restore or a load. The comment explaining that order is still true, and I extend it to say the views must also exist before a saved detail is bound to them. A new restoreDetail(Bundle) method returns true only when it found a saved detail string and could parse and bind it. If it returns false, onCreate calls loadRemoteData exactly as today.

There are several edge cases. On a first start savedInstanceState is null, so restoreDetail returns false and the request goes out as now. If the screen is recreated before any load succeeded, or the reply had an empty "workorderDetail" array, detailJson is still null. Nothing is put under the detail key, restoreDetail returns false, and the screen loads again with the restored orderId, which is then still the intent's value. If the saved text cannot be parsed, the exception is logged with the file's TAG and restoreDetail returns false, so the screen falls back to loading rather than showing nothing.

Here is a concrete case. Suppose the reply's first detail object is {"OrderTitle":"A","Severity":"2","OrderId":"42"} and the intent carried "17". Under the present code, rotating the device gives a new activity whose orderId is "17" again. It shows "加载中,请稍后..." and sends {"OrderId":"17","OperName":"queryRiskOrderDetailForEbiz"}, and orderTitle_tv stays empty until the reply lands. With the change, the saved state holds orderId "42" and that JSON text. The new activity sets orderTitle_tv to "A" and degree_tv to "2", blanks the other seven, keeps orderId "42" and sends nothing.

The second case is a rotation while the request is still in flight. Today the old activity is destroyed with its CustomDialog still showing, which typically leaks that dialog's window. The old callback later dismisses it and writes into views that are no longer on screen. Meanwhile the new activity starts its own load. I add an onDestroy that dismisses mPgDialog when one was ever created and then calls super.onDestroy(). The old callback's own dismiss call then acts on a dialog that is already closed. That is probably harmless for a Dialog subclass, but it is worth checking in CustomDialog.

The late callback of the destroyed activity still runs parseResult on its own instance. It only touches that instance's views, detailJson and orderId, so it cannot disturb the new activity. I leave it alone, because stopping it would be a separate concern from restoring the detail.

The saved keys are private constants local to this screen: STATE_ORDER_ID and STATE_DETAIL. They never reach the server. The request parameters, the endpoint, the OperName and the "OrderId" extra that the list adapter puts into the launching intent all stay as they are, so the adapter that starts this activity needs nothing new.

I also update the header comment to say the detail and id are kept across recreation, and to say the mapping now lives in a helper called from onSuccess. The orderId field comment gets the same treatment. The comments that moved with the setText calls now sit on bindDetail.

A test should recreate the activity after a stubbed successful reply and check three things: all nine TextViews keep their text, orderId keeps the reply's value, and no second ajax call or dialog appears. A second test should recreate before the reply, or after an empty array, and confirm that a request is sent again with the intent's id. A third should feed a corrupted saved string and confirm that the screen falls back to loading.

@@ -5,7 +5,9 @@
  * callback before loadRemoteData runs, because the request is given workOrderDetailCallback and
  * that callback writes into those views. A progress dialog covers the request and is dismissed
  * when the callback fires. The reply then goes to JsonCallbackHandler together with a
- * JsonResultParser whose onSuccess holds the field mapping.
+ * JsonResultParser whose onSuccess passes the first detail object to bindDetail, which holds the
+ * field mapping. The shown detail and the current order id are kept in the saved instance state,
+ * so a recreated activity (rotation, process death) refills its views without a new request.
  */
 package com.welvitor.app.ui.workform.revision.riskreport;
 
@@ -39,15 +41,27 @@
     private static final String mTitleName = "隐患工单详情";
     private static String TAG =WorkOrderDetailRiskReportActivity.class.getName();
     /**
+     * Keys under which the current order id and the first detail object are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DETAIL = "state_workorder_detail";
+    /**
      * Each view is filled by parseResult from one key of the first detail object.
      */
     private TextView    orderTitle_tv,createTime_tv,createStaff_tv,createDepart_tv,
                       contactTel_tv,res_tv,degree_tv,faultAddress_tv,faultDesc_tv;
     /**
-     * Starts as the intent's "OrderId" extra and is replaced by the reply's OrderId after a
-     * successful load.
+     * Starts as the intent's "OrderId" extra, or as the saved value after recreation, and is
+     * replaced by the reply's OrderId after a successful load.
      */
     private String orderId;
+    /**
+     * The first element of the last successful reply's "workorderDetail" array as JSON text, or
+     * null while nothing has been loaded. It is saved with the instance state so a recreated
+     * activity can fill its views without asking the server again.
+     */
+    private String detailJson;
     private AjaxCallback<JSONObject> workOrderDetailCallback;
     private CustomDialog mPgDialog;
     private Context context;
@@ -60,16 +74,47 @@
         setContentView(R.layout.workorder_detail_risk);
         context=this;
         //获取隐患任务工单ID
-        orderId = this.getIntent().getExtras().getString("OrderId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // A recreated activity keeps the id it had, which may already be the reply's id.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            orderId = this.getIntent().getExtras().getString("OrderId");
+        }
         Log.i( TAG,"orderId===>"+orderId);
         res = getResources();
         showSupportActionBar(mTitleName, true, false, false);
 
-        // The order matters: the views exist before the callback can write to them, and the
-        // callback exists before loadRemoteData passes it to aQuery.
+        // The order matters: the views exist before the callback or a saved detail can write to
+        // them, and the callback exists before loadRemoteData passes it to aQuery.
         initControls();
         initAjaxCallback();
-        loadRemoteData();
+        // A detail that was already shown before recreation is bound again directly; only when
+        // there is none (first start, or the earlier load never succeeded) is the server asked.
+        if (!restoreDetail(savedInstanceState)) {
+            loadRemoteData();
+        }
+    }
+
+    /**
+     * Fills the views from the detail saved by onSaveInstanceState. Returns false when there is
+     * no saved detail or it cannot be read back, so that onCreate loads it from the server.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            bindDetail(new JSONObject(savedJson));
+            detailJson = savedJson;
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "恢复工单详情失败", ex);
+            return false;
+        }
     }
 
     private void initControls() {
@@ -127,6 +172,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the current order id and, once loaded, the shown detail for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would leave its dialog attached
+        // to a window that no longer exists; close it here. A recreated activity starts its own
+        // load and its own dialog when it has no saved detail.
+        if (mPgDialog != null) {
+            mPgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void parseResult(String url, JSONObject json, AjaxStatus status) {
         JsonResultParser parser = new JsonResultParser(this) {
             @Override
@@ -136,18 +204,11 @@
                 // leaves every view unchanged.
                 JSONArray itemArr = json.getJSONArray("workorderDetail");
                 if(itemArr != null && itemArr.length() > 0){
-                    // Only the first element is used. optString with "" blanks any view whose key
-                    // is absent.
+                    // Only the first element is used.
                     JSONObject itemObj = itemArr.getJSONObject(0);
-                    orderTitle_tv.setText(itemObj.optString("OrderTitle", ""));
-                    createTime_tv.setText(itemObj.optString("CreateDate", ""));
-                    createStaff_tv.setText(itemObj.optString("CreateStaffName",""));
-                    createDepart_tv.setText(itemObj.optString("CreateOrgName",""));
-                    contactTel_tv.setText(itemObj.optString("Tel",""));
-                    res_tv.setText(itemObj.optString("ResourceName",""));
-                    degree_tv.setText(itemObj.optString("Severity",""));
-                    faultAddress_tv.setText(itemObj.optString("Address",""));
-                    faultDesc_tv.setText(itemObj.optString("RiskDes",""));
+                    bindDetail(itemObj);
+                    // Kept so the views can be refilled after recreation without another request.
+                    detailJson = itemObj.toString();
 
                     // If the reply has no OrderId, orderId becomes "".
                     orderId=itemObj.optString("OrderId","");
@@ -158,6 +219,22 @@
     }
 
     /**
+     * Fills the nine views from one detail object. optString with "" blanks any view whose key
+     * is absent. Used both for a fresh reply and for a detail restored after recreation.
+     */
+    private void bindDetail(JSONObject itemObj) {
+        orderTitle_tv.setText(itemObj.optString("OrderTitle", ""));
+        createTime_tv.setText(itemObj.optString("CreateDate", ""));
+        createStaff_tv.setText(itemObj.optString("CreateStaffName",""));
+        createDepart_tv.setText(itemObj.optString("CreateOrgName",""));
+        contactTel_tv.setText(itemObj.optString("Tel",""));
+        res_tv.setText(itemObj.optString("ResourceName",""));
+        degree_tv.setText(itemObj.optString("Severity",""));
+        faultAddress_tv.setText(itemObj.optString("Address",""));
+        faultDesc_tv.setText(itemObj.optString("RiskDes",""));
+    }
+
+    /**
      * This is the "loading, please wait" dialog shown by loadRemoteData.
      */
     private CustomDialog createPgDialog() {
